Building a video image command takes a run of separate statements today. The outer command's setters return nothing. Two of the image-settings setters, anti-flicker and inversion, also return nothing, while the other settings setters chain. A chain that touches anti-flicker or inversion must stop there, and there is no one-call way to create a command or settings for a channel. I want a whole command (operation, request type and image settings for a channel) to be buildable in one expression. The existing defaults must stay, and current statement-style callers must keep compiling.

The class holds a video image command as plain fields. The outer object has Operation, Request_Type and Result ints plus a nested ValueBean. Value stays null until setValue is called. The outer setters setOperation, setRequest_Type, setResult and setValue all return void. Inside ValueBean, setChannel, setEnable_correct, setEnable_name, setEnable_time, setIRCut, setMirror and setPictureFlip return this. setAntiFlicker and setInversion return void. The comment on setChannel says outright that these two can only end a chain.

That inconsistency is what makes building a command awkward. A caller who wants to set channel, anti-flicker and mirror has to split the work across statements, or order the chain so that setAntiFlicker comes last. The outer object cannot be chained at all. Filling in a request therefore means constructing a ValueBean, chaining what it can, finishing the void setters separately, then creating the outer object and calling three void setters. The class exists only to carry one command, so creating one should be a single expression.

I want every setter on both levels to return the instance it was called on. I also want two small constructors: one for the outer command taking operation, request type and settings, and one for ValueBean taking a channel. The channel is the one settings field that clearly identifies what the command applies to. Every other ValueBean field has a meaningful default that callers mostly keep.

The code itself suggests another route: leave the void setters alone and only add constructors, perhaps a wide ValueBean constructor taking all nine ints. I reject that. A nine-int constructor is easy to call with arguments in the wrong order, since every parameter is an int and nothing here validates values. It would also duplicate the defaults that already live in the field initializers. A separate builder class would duplicate every field as well. The file already chooses returning this as its fluent style, so finishing that pattern is the smallest change that fits.

Changing a return type from void to the declaring class keeps sources compatible. Statement calls like info.setOperation(1); still compile and do the same thing; the returned reference is simply discarded. Method references to a void-shaped functional interface also still compile. Names and parameter lists stay exactly as they are, and so does every field. Only callers compiled against the old signatures without recompiling would notice, and the whole program is built together.

One risk needs checking. If Ver117BaseCommandModel declared a void setResult or setOperation, a subclass override with a non-void return would not compile. The outer class declares its own Operation, Request_Type and Result fields, and its setters carry no @Override. So the base probably does not declare these setters, but that still has to be confirmed before merging.

The constructors raise a quieter issue. Today both classes have only the implicit no-argument constructor. Adding a constructor with parameters removes that implicit one. JSON mappers typically need a no-argument constructor to run the field initializers. Without it, some fall back to allocating the object without running any constructor. For ValueBean that would silently turn the defaults of 10 for enable_time, enable_correct and Mirror into 0. I will therefore declare explicit empty no-argument constructors on both classes. Their comments will say why they exist, so nobody deletes them as redundant.

The ValueBean(int channel) constructor sets only Channel. All other fields keep their initializer values, because the initializers run before the constructor body. It is therefore exactly equivalent to new ValueBean().setChannel(channel). The outer three-argument constructor assigns Operation, Request_Type and Value and leaves Result at 0, the same as on a no-argument object. It does not copy or check the ValueBean it receives. That matches the file's rule that nothing here validates or converts, so passing null yields a null Value, just as setValue(null) does.

Here are two examples. Today, new ValueBean().setChannel(2).setAntiFlicker(1).setMirror(0) does not compile, because setAntiFlicker returns void. Afterwards it yields Channel 2, AntiFlicker 1, Mirror 0, enable_time 10, enable_correct 10, and enable_name, PictureFlip, Inversion and IRCut at 0. In the second example, new Ver117VideoImageInfo(3, 1, new ValueBean(2)) cannot be written today. Afterwards it gives Operation 3, Request_Type 1, Result 0 and a Value whose Channel is 2 and whose Mirror is still 10.

Serialization also needs a look. ValueBean implements Serializable without declaring a serialVersionUID, so its identifier is computed from the class shape. New constructors and changed return types shift that computed value. Objects serialized by the old build would then fail to deserialize in the new one. These objects are probably passed only within a running process and not written to long-lived storage. That still has to be checked. The JSON field names, and therefore any wire format, are untouched because no field is renamed or added.

Several comments become false and must be mended. The file header says several ValueBean setters chain, and it names only setters as the way to fill the object. The comment on Value says getValue returns null on any freshly built object, which is no longer true for the three-argument constructor. The setChannel comment says setAntiFlicker and setInversion return void. The defaults comment on ValueBean should also say that both constructors keep those defaults.

Tests should pin down the default behaviour first. A ValueBean from either constructor must report enable_time 10, enable_correct 10 and Mirror 10, with the rest at 0. One built with a channel must also report that channel. Tests should also check that each setter returns the same instance, including setAntiFlicker and setInversion. For the outer class, they should check that the three-argument constructor leaves Result at 0 and stores the given ValueBean by reference. The no-argument constructor must still leave Value null.

A round-trip through whatever JSON mapper the project uses would also be worth a test. Deserializing a payload that omits Mirror should still give 10, which proves the explicit no-argument constructor is in play. Nothing else in the file changes: the getters and field initializers stay as they are, and no value is converted.

@@ -1,8 +1,9 @@
 /*
  * Holds one video image command as plain fields: the outer object carries operation, request type
  * and result codes plus a nested ValueBean of image settings that include a channel number.
- * Callers fill it through setters and read it back through getters. Several ValueBean setters
- * return the same instance so calls can chain. No method here validates or converts any value.
+ * Callers fill it through setters or the constructors and read it back through getters. Every
+ * setter, on the outer object and on ValueBean alike, returns the same instance so a whole command
+ * can be built in one chained expression. No method here validates or converts any value.
  */
 package com.IxraVia.TsCustomplay;
 
@@ -16,9 +17,28 @@
     private int Request_Type;
     private int Result;
     /**
-     * Stays null until setValue is called, so getValue returns null on a freshly built object.
+     * Stays null until setValue is called or the full constructor is used, so getValue returns null
+     * on an object built with the no-argument constructor.
      */
     private ValueBean Value;
+
+    /**
+     * Builds an empty command; every code stays 0 and Value stays null. Kept explicit so
+     * deserializers that need a no-argument constructor still find one.
+     */
+    public Ver117VideoImageInfo() {
+    }
+
+    /**
+     * Builds a command in one call from its operation, request type and image settings.
+     * Result stays 0, as on an object built with the no-argument constructor. Value is stored
+     * as given, without copying.
+     */
+    public Ver117VideoImageInfo(int Operation, int Request_Type, ValueBean Value) {
+        this.Operation = Operation;
+        this.Request_Type = Request_Type;
+        this.Value = Value;
+    }
 
     public int getOperation() {
         return Operation;
@@ -36,20 +56,28 @@
         return Value;
     }
 
-    public void setOperation(int Operation) {
+    /**
+     * Returns this so the outer setters chain like the ValueBean ones, e.g.
+     * new Ver117VideoImageInfo().setOperation(1).setValue(new ValueBean().setChannel(1));
+     */
+    public Ver117VideoImageInfo setOperation(int Operation) {
         this.Operation = Operation;
-    }
-
-    public void setRequest_Type(int Request_Type) {
+        return this;
+    }
+
+    public Ver117VideoImageInfo setRequest_Type(int Request_Type) {
         this.Request_Type = Request_Type;
-    }
-
-    public void setResult(int Result) {
+        return this;
+    }
+
+    public Ver117VideoImageInfo setResult(int Result) {
         this.Result = Result;
-    }
-
-    public void setValue(ValueBean Value) {
+        return this;
+    }
+
+    public Ver117VideoImageInfo setValue(ValueBean Value) {
         this.Value = Value;
+        return this;
     }
 
 
@@ -64,7 +92,8 @@
         private int Channel = 0;
         /**
          * Not all defaults are zero: enable_time, enable_correct and Mirror start at 10, and the
-         * rest start at 0 (AntiFlicker by the int default).
+         * rest start at 0 (AntiFlicker by the int default). Both constructors keep these defaults;
+         * the channel constructor only replaces Channel.
          */
         private int enable_time = 10;
         private int enable_name = 0;
@@ -74,6 +103,21 @@
         private int Mirror = 10;
         private int IRCut = 0;
 
+        /**
+         * Builds settings with the defaults listed above. Kept explicit so deserializers that need a
+         * no-argument constructor still run the field initializers.
+         */
+        public ValueBean() {
+        }
+
+        /**
+         * Builds settings for one channel with every other value at its default; the same as
+         * new ValueBean().setChannel(channel).
+         */
+        public ValueBean(int channel) {
+            Channel = channel;
+        }
+
 
 
         public int getAntiFlicker() {
@@ -112,13 +156,14 @@
             return PictureFlip;
         }
 
-        public void setAntiFlicker(int AntiFlicker) {
+        public ValueBean setAntiFlicker(int AntiFlicker) {
             this.AntiFlicker = AntiFlicker;
+            return this;
         }
 
         /**
          * Returns this so calls chain, e.g. new ValueBean().setChannel(1).setMirror(0);
-         * setAntiFlicker and setInversion return void, so either one can only end such a chain.
+         * every ValueBean setter returns this, so a chain may use any of them in any order.
          */
         public ValueBean setChannel(int channel) {
             Channel = channel;
@@ -145,8 +190,9 @@
             return this;
         }
 
-        public void setInversion(int Inversion) {
+        public ValueBean setInversion(int Inversion) {
             this.Inversion = Inversion;
+            return this;
         }
 
         public ValueBean setMirror(int mirror) {
